The draw-loader test is one long method that checks five separate things in sequence: the load callback, the reported code id, the style built from the container, attaching to a box, and the style when there is no container. When an early assertion fails, none of the later behaviours are checked, and it is hard to tell which one broke. The setup for loading and waiting on the looper, and the reflection for the button colour, are written inline. Each behaviour should be its own test with the shared setup in one place, and every current check should be kept.

Today `loadsOneDrawAd_andBuildsItsStyle` does all the draw-loader work in one body. It builds a `FrameLayout`, wraps it in an `AdContainer` with a red button text colour, builds a loader for "code-7", calls `loadAd()` and idles the main looper for 400 ms. It then checks, in order, that events is exactly ["loaded"], that the media extra's code_id is "code-7", that `createStyle(null)` is a `VideoDrawStyle` whose reflected `btnTextColor` is `Color.RED`, and that an existing draw style is returned unchanged. After that it attaches with a null activity, expects one child in the box and events ["loaded", "showed"], and finally expects `createStyle(null)` on a loader with an empty `AdContainer` to return null.

The weakness is structural. These are five independent claims about the loader, but JUnit stops a method at its first failed assertion. If, say, the code_id check fails, the runner never reaches the style, attach or no-container checks, so one regression hides the state of the others. The last check doesn't even share state with the rest. It builds its own loader, yet it only runs if everything above it passes. The test name also promises less than the body does.

I want one test per behaviour. The blocker is that the load-and-idle sequence (build the loader, `loadAd()`, idle the main looper for 400 ms) would have to be repeated in three tests, along with the red-button container setup. So I'll pull that sequence into a `loadedLoader(codeId, container)` helper next to the existing `loader` helper. The 400 ms comment moves with it, because the helper is now where the wait lives. Two small factories, `newBox()` and `redButtonContainer(box)`, cover the `FrameLayout` and the red-button container. The attach test keeps its own reference to the box so it can count children. The three-line reflection for `btnTextColor` becomes a `btnTextColor(style)` helper, so the style test reads as one assertion.

I considered a `@Before` method that loads into fields instead of helpers. It fits poorly. The no-container test must not load anything, and the attach test needs the box. A fixed `@Before` would run a load for a test that never uses it. I also considered making the box a field initialised from `RuntimeEnvironment.getApplication()`. That depends on the application existing when the test instance is constructed, and a plain helper method called from the test body avoids that question. Helpers also keep each test's setup visible in one line.

The resulting tests are these. `loadsOneDrawAd_andReportsItsCodeId` checks ["loaded"] and the "code-7" code_id. `createStyle_withContainer_buildsDrawStyleWithButtonColour` checks the `VideoDrawStyle` type, the red colour and that a draw style passed in comes back as the same instance. `attachActivity_addsOneViewAndFiresShowed` checks one child and ["loaded", "showed"]. `createStyle_withoutContainer_keepsBaseStyle` keeps the null assertion with its message unchanged. Every assertion from the old method appears in exactly one of these, with the same expected values and messages, so nothing is dropped or loosened.

Shared state needs a check. `events` is an instance field, and JUnit builds a fresh test instance per method, so each new test starts with an empty list. That is why the attach test can still expect exactly ["loaded", "showed"]: its own load adds "loaded", and attaching adds "showed". Previously the attach ran after two `createStyle` calls on the same loader. In the split version it runs straight after loading. That is a slightly stronger test of attach on its own, and if attach ever depended on a prior `createStyle` call, this test would show it. The `sendEventAndSendJsonReachEventSender` test is unaffected. It touches only `EventSender` and `Analytics`, and it already clears the static list first.

Take the "code-7" load as an example. Today, a wrong code_id throws at the `getString` comparison, and the style colour, the `assertSame`, the child count and the null-style checks are all skipped. With separate tests, the same fault fails only the code-id test, and the other three still report their own results. Now suppose `createStyle(null)` stopped honouring the container colour and returned a style with 0. Today that fails the single method, and attach is never tested. After the split, only the style test fails, its assertion compares `Color.RED` against the helper's reflected value, and the attach test still passes or fails on its own merits.

Exceptions need some care. The old method declared `throws Throwable`, which suggests that `loadAd()` or other loader calls may declare broad checked exceptions. I keep `throws Throwable` on `loadedLoader` and on all four new tests rather than narrowing them, since narrowing could break compilation. The reflection helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from `getDeclaredField` and `getInt`. It reads the field through `VideoDrawStyle.class` exactly as before.

Comments must stay true. The header says "The first test then reads that list in order", which is no longer accurate once there are several draw tests. I'll reword it to say that each draw test starts from a fresh list and reads it in order, and that a second helper starts the load and idles the looper. The style comment, which says the test reads the colour by reflection from the `btnTextColor` field, still holds through the helper. The attach comment moves into the attach test unchanged. The 400 ms comment moves into `loadedLoader`.

No imports change. `Field`, `Duration`, `Looper`, `shadowOf`, `Color`, `FrameLayout` and `RuntimeEnvironment` are all still used, now inside the helpers. The loader helper's signature stays the same, and the test class has no outside callers to worry about. I am not adding new behaviour checks beyond what is already asserted. The purpose is to make each existing check run and report independently while keeping the shared setup in one place.

Finally, the split makes one implicit assumption explicit. Each loaded test now idles the main looper for its own load. Since the looper is reset between Robolectric tests, the 400 ms idle should behave the same in every test as it did in the single method.

@@ -2,9 +2,10 @@
  * Loads one draw ad through ToutiaoDrawLoader and checks the callbacks, the JSON it reports and
  * the render style it builds. It then checks the event name and properties that Analytics passes
  * to EventSender. The loader helper builds a loader for a given code id and container and appends
- * the loaded, failed and showed callbacks to the shared events list. The first test then reads
- * that list in order. Loading finishes on the main looper, so the test idles the looper before
- * checking the result.
+ * the loaded, failed and showed callbacks to the events list, which each draw test starts fresh
+ * and reads in order. Loading finishes on the main looper, so a second helper starts the load and
+ * idles the looper before the tests check the result. Each draw behaviour has its own test, so one
+ * failure does not hide the others.
  */
 package unnamed;
 
@@ -56,36 +57,67 @@
         return loader;
     }
 
-    @Test
-    public void loadsOneDrawAd_andBuildsItsStyle() throws Throwable {
-        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        AdContainer container = new AdContainer(box);
-        container.setBtnTextColor(Color.RED);
-        ToutiaoDrawLoader ok = loader("code-7", container);
-        ok.loadAd();
+    /** Builds a loader, starts loading and gives the main looper time to report the result. */
+    private ToutiaoDrawLoader loadedLoader(String codeId, AdContainer container) throws Throwable {
+        ToutiaoDrawLoader loader = loader(codeId, container);
+        loader.loadAd();
         // Gives the load 400 ms of looper time to report. Without this, events would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return loader;
+    }
+
+    private static FrameLayout newBox() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** A container around box whose button text colour is red. */
+    private static AdContainer redButtonContainer(FrameLayout box) {
+        AdContainer container = new AdContainer(box);
+        container.setBtnTextColor(Color.RED);
+        return container;
+    }
+
+    /** Reads the button text colour a draw style was built with. */
+    private static int btnTextColor(INativeAdRender style) throws ReflectiveOperationException {
+        Field color = VideoDrawStyle.class.getDeclaredField("btnTextColor");
+        color.setAccessible(true);
+        return color.getInt(style);
+    }
+
+    @Test
+    public void loadsOneDrawAd_andReportsItsCodeId() throws Throwable {
+        ToutiaoDrawLoader ok = loadedLoader("code-7", redButtonContainer(newBox()));
         assertEquals(List.of("loaded"), events);
         JSONObject media = ok.buildAdJson().getJSONObject("mediaExtra");
         assertEquals("code-7", media.getString("code_id"));
+    }
 
+    @Test
+    public void createStyle_withContainer_buildsDrawStyleWithButtonColour() throws Throwable {
+        ToutiaoDrawLoader ok = loadedLoader("code-7", redButtonContainer(newBox()));
         // When the container has settings, createStyle(null) gives a VideoDrawStyle carrying the
         // container's button text colour. The test reads that colour by reflection from the
         // btnTextColor field.
         INativeAdRender style = ok.createStyle(null);
         assertTrue(style instanceof VideoDrawStyle);
-        Field color = VideoDrawStyle.class.getDeclaredField("btnTextColor");
-        color.setAccessible(true);
-        assertEquals(Color.RED, color.getInt(style));
+        assertEquals(Color.RED, btnTextColor(style));
         assertSame("a draw style is kept", style, ok.createStyle(style));
+    }
 
+    @Test
+    public void attachActivity_addsOneViewAndFiresShowed() throws Throwable {
+        FrameLayout box = newBox();
+        ToutiaoDrawLoader ok = loadedLoader("code-7", redButtonContainer(box));
         // Even with a null activity, attaching adds exactly one child view to the box and fires
         // onAdShowed.
         ok.attachActivity(null);
         assertEquals(1, box.getChildCount());
         assertEquals(List.of("loaded", "showed"), events);
+    }
 
+    @Test
+    public void createStyle_withoutContainer_keepsBaseStyle() throws Throwable {
         assertNull("no container: the base style is kept", loader("", new AdContainer()).createStyle(null));
     }
 
